Building a new PainterNode and updating an existing one each list the same six field assignments by hand. Any new field or changed default has to be copied into both places, and they can drift apart. The element should have one place that defines how its values reach a node.

Today `create` makes a fresh `PainterNode` and sets `s`, `t`, `u`, `v`, `w` and `x` one after another. `update` repeats the same six assignments on the existing node: `s` from the painter, `t` set to true, then alignment, content scale, alpha and color filter. The only difference is that `update` writes `newPainter` into `s`, but that local is just `this.painter`, so both blocks write the same values. A comment even has to explain that `t` is forced to true "both here and in b". That is the risk: a later change to one block that is not made in the other leaves freshly created nodes and updated nodes in different states.

I will move the six assignments into one private method that copies this element's values onto a given node, and call it from both `create` and `update`. I keep the rest of `update` as it is. `sameSize` must still be computed from the old `painterNode.s` and `painterNode.t` before anything is overwritten, so the call goes where the old assignment block was, after `sameSize` and before the `NodeInvalidation.invalidate` check and `Drawing.v`. Moving the size comparison into the helper as well would tie creation to invalidation logic that only `update` needs, so I leave that out.

Behaviour does not change. For a node whose `t` is true and whose old painter reports the same size through `d()` as the new one, `sameSize` is true before and after the change, the fields end up with the same values, invalidation is skipped and `Drawing.v` still runs. For a new element built with alpha 0.5 and a null color filter, `create` still returns a node with `w` equal to 0.5, `x` null and `t` true. The `newPainter` local stays because the size comparison uses it.

The comment about `t` always being true moves to the new method, where it is true in the one place it now applies. A test should check that a node from `create` and a node updated from the same element hold identical field values. It should also check that `update` calls invalidation only when the painter size changes or the node's old `t` was false.

@@ -24,14 +24,19 @@
     @Override
     public final DrawNode create() {
         PainterNode painter = new PainterNode();
-        painter.s = this.painter;
-        // t is always set to true, both here and in b, and is printed as sizeToIntrinsics=true.
-        painter.t = true;
-        painter.u = this.alignment;
-        painter.v = this.contentScale;
-        painter.w = this.alpha;
-        painter.x = this.colorFilter;
+        this.applyTo(painter);
         return painter;
+    }
+
+    // Copies every value of this element onto the node, for both create and update. t is always
+    // set to true and is printed as sizeToIntrinsics=true.
+    private void applyTo(PainterNode node) {
+        node.s = this.painter;
+        node.t = true;
+        node.u = this.alignment;
+        node.v = this.contentScale;
+        node.w = this.alpha;
+        node.x = this.colorFilter;
     }
 
     @Override
@@ -42,12 +47,7 @@
         // Sizes from d() are compared only when the node already had t set. Otherwise sameSize
         // stays false and G is called.
         boolean sameSize = painterHasChanged && Dimens.equals(painterNode.s.d(), newPainter.d());
-        painterNode.s = newPainter;
-        painterNode.t = true;
-        painterNode.u = this.alignment;
-        painterNode.v = this.contentScale;
-        painterNode.w = this.alpha;
-        painterNode.x = this.colorFilter;
+        this.applyTo(painterNode);
         // G runs only when SizeUtil.a reports different sizes or the old t was false. Drawing.v
         // runs after every update, because alpha, filter or painter content can differ even at
         // equal size.
